The login screens can only be hosted in one way. Each of the four login states, welcome, login, forgot password and login trouble, always uses the empty frame layout, with its content attached to frame id -1. An activity that wants a banner or side panel around the login content has no way to ask for it. Let whoever builds the login view factory supply its own host layout and the id of the frame inside it that receives the content, for all four states. Anyone who supplies neither must get exactly today's behaviour.

The factory has two halves that must agree. createStateView builds a DeferredTransitionView for a login state from a layout id and a frame id, and createView later hands out the content view for a frame id. Today both halves are fixed: all four branches of createStateView pass R.layout.empty_frame_layout and -1, and createView only looks at the style once id == -1 holds. The constructor takes just a screen context and a view owner, so an owner that wants something around the login content has nowhere to say so.

The layout and the frame id have to be chosen together. A different layout alone is of little use, because the content would still be requested for -1 and not for a particular frame inside the new layout. A different frame id alone would point at something the empty layout probably does not contain. So I take both in one additional constructor, keep them in two final fields, and have both methods read those fields. That way the id given to the DeferredTransitionView and the id that createView answers to cannot drift apart.

The code suggests another route: subclass the factory and override createStateView. That would force the subclass to repeat the four style branches and to override createView as well, since its check is against a literal -1. Setters are possible too, but they would let the id change between the creation of the state view and the request for its content, and the request would then come back null. Values fixed at construction avoid that. I also considered a separate layout per login state, but all four states share one layout today and nothing here calls for more.

Take a login state and a factory built the present way. createStateView passes R.layout.empty_frame_layout and -1, and createView with id -1 returns an EmptyFrameContentView. With the new lines the two-argument constructor forwards those same two values, so both results are unchanged. Now suppose an owner has a layout whose content frame has id 42. Under the present lines createView for the login style with id 42 returns null, and there is no means of getting the state view to use that layout at all. Under the new lines a factory built with that layout and 42 passes both to the DeferredTransitionView, and createView with 42 returns the EmptyFrameContentView.

One consequence deserves attention: a factory built with 42 returns null for -1. I think that is right, because -1 is then no longer the frame it advertises, and answering to both ids could place the content in the wrong spot. An owner may still pass its own layout together with -1, and the factory then treats -1 as it does now. I do not check that the frame really exists in the layout, since the factory only has the two numbers and never inflates anything itself. The last argument to DeferredTransitionView stays true in every branch.

The platform adapter registers this factory under LoginComponent.COMPONENT_KEY using the two-argument constructor, so that signature has to stay and needs no change at the call. The comments do need work: the header states the empty layout and -1 as fixed facts, and the one in the login branch speaks of the -1 id. That second comment also mentions createViewBuilder; whether anything there depends on -1 still has to be checked before an owner uses a custom frame, so my wording only claims what createView does.

A test should pin down both constructions. For the default one, createView returns a content view for -1 and null for 42 in the login style. For a factory built with 42 those two results swap. It is worth running the custom case over all four styles, because each branch of createStateView passes the ids separately and one left on the old values would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Maps a destination state's style to its views for the four login states: welcome, login, forgot
- * password and login trouble. createStateView gives each a DeferredTransitionView over the empty
- * frame layout with frame id -1. createView returns an EmptyFrameContentView for the same four
- * styles, but only when asked for frame -1. Any other style or id yields null.
+ * password and login trouble. createStateView gives each a DeferredTransitionView over the host
+ * layout and content frame id that the factory was built with. Unless the owner supplies its own,
+ * these are the empty frame layout and -1. createView returns an EmptyFrameContentView for the
+ * same four styles, but only when asked for that content frame id. Any other style or id yields
+ * null.
  */
 package unnamed;
 
@@ -10,25 +12,43 @@
 
 public class LoginViewFactory extends StateViewFactory<ActivityProvider> {
 
+    private static final int DEFAULT_FRAME_ID = -1;
+
+    private final int _hostLayoutId;
+    private final int _contentFrameId;
+
     public LoginViewFactory(ScreenContext screenContext, ActivityProvider viewOwner) {
+        this(screenContext, viewOwner, R.layout.empty_frame_layout, DEFAULT_FRAME_ID);
+    }
+
+    /**
+     * Hosts the content of all four login states in the caller's own layout.
+     *
+     * @param hostLayoutId layout used for each login state
+     * @param contentFrameId id of the frame in that layout that receives the content view
+     */
+    public LoginViewFactory(ScreenContext screenContext, ActivityProvider viewOwner,
+            int hostLayoutId, int contentFrameId) {
         super(screenContext, viewOwner);
+        _hostLayoutId = hostLayoutId;
+        _contentFrameId = contentFrameId;
     }
 
     @Override
     public StateView createStateView(StateBase destState) {
         int style = destState.getStyles();
         if (style == LoginComponent.StateIds.LOGIN) {
-            // The -1 frame id passed here is the id that createView and createViewBuilder accept.
-            return new DeferredTransitionView(_viewOwner, destState, R.layout.empty_frame_layout, -1, true);
+            // The frame id passed here is the only id that createView accepts.
+            return new DeferredTransitionView(_viewOwner, destState, _hostLayoutId, _contentFrameId, true);
 
         } else if (style == LoginComponent.StateIds.FORGOT_PASSWORD) {
-            return new DeferredTransitionView(_viewOwner, destState, R.layout.empty_frame_layout, -1, true);
+            return new DeferredTransitionView(_viewOwner, destState, _hostLayoutId, _contentFrameId, true);
 
         } else if (style == LoginComponent.StateIds.WELCOME) {
-            return new DeferredTransitionView(_viewOwner, destState, R.layout.empty_frame_layout, -1, true);
+            return new DeferredTransitionView(_viewOwner, destState, _hostLayoutId, _contentFrameId, true);
 
         } else if (style == LoginComponent.StateIds.LOGIN_TROUBLE) {
-            return new DeferredTransitionView(_viewOwner, destState, R.layout.empty_frame_layout, -1, true);
+            return new DeferredTransitionView(_viewOwner, destState, _hostLayoutId, _contentFrameId, true);
 
         } else {
             return null;
@@ -39,7 +59,7 @@
     public ControllerFacade createView(StateBase destState, int id, ControllerFacade controller) {
         int style = destState.getStyles();
         // Any other frame id falls through to null.
-        if (id == -1) {
+        if (id == _contentFrameId) {
             if (style == LoginComponent.StateIds.LOGIN) {
                 return new EmptyFrameContentView(_viewOwner, destState);
 
